Building a GetSessions request with a page range is awkward and error-prone. The limite_start and limite_end bounds are plain strings, so a caller has to turn numbers into text itself. Nothing stops a negative start, an end before the start, or a value like "abc" from going out in a request. Reading the bounds back as numbers means every caller parses them again.

I want a validated way to set both bounds from integers, and a way to read each bound as a number. The XML sent and received must stay exactly as it is.

Today the input class keeps the paging window in two String fields, limiteStart and limiteEnd. They are bound to the limite_start and limite_end elements and exposed only through plain String getters and setters. The field comment says so directly: no range check and no start-before-end check happen here, and "abc" passes through unchanged. The setters just assign. So a client that builds a request with setLimiteStart("10") and setLimiteEnd("5") gets an inverted window into the message without complaint. The same goes for setLimiteStart("-3"). The server-side stub probably hands these strings straight to its paging helper, so the mistake only shows up somewhere far from where it was made.

The need is a typed entry point for the common case: I have two ints and want a sane window. A second need is reading a bound back as a number without writing the same parse in every caller.

I considered changing the field types to int or Integer. JAXB would then produce and parse numbers itself. But that changes what unmarshalling accepts, because a non-numeric value would no longer bind as it does now. It also breaks every caller that uses getLimiteStart() and getLimiteEnd() as Strings, and the stub passes those strings on. That is out. The fields, their annotations and the String accessors stay as they are.

What I add are plain methods. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. New public methods and a private static helper add no elements and change nothing in the schema or the wire format. I note that in the class comment, next to the existing remark about propOrder.

The setter is setLimits(int start, int end). It rejects a negative start and an end smaller than the start with an IllegalArgumentException whose message names the offending element. Only when both checks pass does it write the two fields, using Integer.toString. Checking before either assignment matters: a rejected call must leave both fields as they were, not half-updated. I read limite_end as a position rather than a count, so "end before start" is an error. The existing comment talks about a start-before-end check, so that reading is probably right, though the stub's paging helper should still be checked to confirm it. I allow start equal to end and don't decide here whether that is one item or none. That stays the server's business.

For reading, getLimiteStartAsInt() and getLimiteEndAsInt() return Integer. An absent element unmarshals as null, as the comment on guest and usertype already notes for required fields, so a missing bound returns null rather than throwing. A present value is trimmed and parsed with Integer.valueOf. Trimming tolerates whitespace that XML text content can carry. A value that isn't an integer throws NumberFormatException. I prefer that to quietly returning null, because null already means "absent" and mixing the two would hide bad input. The shared parse lives in one private static helper so the two getters can't drift apart.

Some comments become false and need mending. The field comment above limiteStart and limiteEnd says no range check happens "here". That stays true for the String setters and for unmarshalling, but no longer for the class as a whole. I reword it to say the plain setters and the binding still do no checks, that only setLimits checks, and that the AsInt getters fail on a value like "abc". I also add a line to the javadoc of setLimiteStart and setLimiteEnd pointing to setLimits, so someone reaching for the raw setter sees the checked alternative.

Two examples show the difference. Today, setLimiteStart("10") and setLimiteEnd("5") leave limiteStart as "10" and limiteEnd as "5", and that goes out as is. Those raw setters keep doing exactly that. But setLimits(10, 5) throws IllegalArgumentException with "limite_end 5 is before limite_start 10", and both fields keep their previous values. setLimits(0, 24) stores "0" and "24", the same strings a caller would have passed by hand, so getLimiteStart() returns "0" as before. After an unmarshal where limite_end holds " 24 ", getLimiteEndAsInt() returns 24. Where limite_start holds "abc", getLimiteStartAsInt() throws NumberFormatException while getLimiteStart() still returns "abc".

A test should pin down several things. setLimits stores the decimal strings. A negative start and an inverted range both throw, and the fields stay untouched afterwards. start equal to end is accepted. The AsInt getters return null for null, parse padded digits, and throw on non-numeric text. A round trip through the JAXBContext should also produce the same XML with and without the helpers. The existing test that sets guest and loginInfo, and the stub that reads the String getters, need no change.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Bound by field; the empty propOrder lets all eight children appear in any order.
+ * Bound by field; the empty propOrder lets all eight children appear in any order. The numeric
+ * paging helpers (setLimits and the AsInt getters) are plain methods and add no elements to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetSessionsInput", propOrder = {
@@ -32,8 +33,9 @@
     protected String gid;
     @XmlElement(name = "client_id", required = true)
     protected String clientId;
-    // limiteStart and limiteEnd are Strings, so no range check and no start-before-end check
-    // happen here. A value like "abc" passes through the binding unchanged.
+    // limiteStart and limiteEnd are Strings, so the plain setters and unmarshalling do no range
+    // check and no start-before-end check. A value like "abc" passes through the binding unchanged;
+    // only setLimits checks its numbers, and the AsInt getters fail on such a value.
     @XmlElement(name = "limite_start", required = true)
     protected String limiteStart;
     @XmlElement(name = "limite_end", required = true)
@@ -158,6 +160,7 @@
 
     /**
      * Define el valor de la propiedad limiteStart.
+     * Use {@link #setLimits(int, int)} to set both bounds with checks.
      *
      * @param value allowed object is {@link String }
      */
@@ -176,6 +179,7 @@
 
     /**
      * Define el valor de la propiedad limiteEnd.
+     * Use {@link #setLimits(int, int)} to set both bounds with checks.
      *
      * @param value allowed object is {@link String }
      */
@@ -183,4 +187,50 @@
         this.limiteEnd = value;
     }
 
+    /**
+     * Sets limite_start and limite_end together from numbers, so a caller paging through
+     * sessions cannot send a negative or inverted range. Neither field changes if a check fails.
+     *
+     * @param start first position of the page, zero or greater
+     * @param end end position of the page, not smaller than start
+     * @throws IllegalArgumentException if start is negative or end is smaller than start
+     */
+    public void setLimits(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("limite_start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("limite_end " + end + " is before limite_start " + start);
+        }
+        this.limiteStart = Integer.toString(start);
+        this.limiteEnd = Integer.toString(end);
+    }
+
+    /**
+     * Reads limite_start as a number.
+     *
+     * @return the value, or null when limite_start is absent
+     * @throws NumberFormatException if limite_start is present but not an integer
+     */
+    public Integer getLimiteStartAsInt() {
+        return toLimit(limiteStart);
+    }
+
+    /**
+     * Reads limite_end as a number.
+     *
+     * @return the value, or null when limite_end is absent
+     * @throws NumberFormatException if limite_end is present but not an integer
+     */
+    public Integer getLimiteEndAsInt() {
+        return toLimit(limiteEnd);
+    }
+
+    private static Integer toLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+
 }
